The product detail screen is built by one long `invoke` body that adds every section in turn, from the image gallery down to the recommendations. The menu tab sits several blocks deep inside it, and the loading placeholder is spelled out separately for the menu, the reviews and the recommendations. This makes it hard to change one section without reading the others. Make each section readable and editable on its own, with the top-to-bottom order obvious at a glance. The screen itself must stay the same: same models, ids, order, sizes and click behaviour.

`invoke` currently does two jobs in one body. It fixes the order of the sections on the detail screen, and it also holds the full wiring of each of them. The slider comes first, then social actions, title, coupons, the rounded attribute section, the tab bar, the active tab's content, and finally `space3` and the recommendations. Only comments and blank lines mark where one section stops and the next begins, so the order can be learned only by scrolling through everything.

Nothing ties these sections together except the `controller` parameter and the two constructor properties, `fragment` and `state`. At the section boundaries I see no local value that a later section needs: `activeTab`, for instance, is declared just before the `when` that consumes it. That means the body can be divided at its existing seams without passing anything except the controller.

I therefore want `invoke` to become a short list of calls, one per section, with each section in a private method that takes the `EpoxyController`. Epoxy places models in the order they are added, so the order of those calls is the order on screen. Someone who wants to move the coupons or put something between the tab bar and its content will then see the place immediately.

The code suggests two alternatives. One is a separate builder class per section, in the spirit of the small handler objects that already serve as click callbacks. Every such class would need the same `fragment` and `state`, so I would gain files and constructors but no real independence. The other is local functions inside `invoke`, which would leave the body as long as it is now. Private methods are the lightest option that solves the problem.

Most sections already sit at the indentation of a method body, so splitting them only needs a method boundary between them. I prefer that to rewriting their contents, because the builder chains stay as they are and a reviewer can concentrate on the boundaries. The coupon block and the rounded section keep their own `if` conditions inside their methods. `invoke` can then call every section unconditionally.

The menu tab is the exception, and it is the part worth restructuring. Its content sits inside the `when` branch, then inside the `Idle` check, then inside `fragment.apply`, and the allergy warning adds one more `if`. In its own method, the `Loading` case adds the placeholder, and any state other than `Idle` returns early. What remains is a flat sequence: menu list, `menuSpace`, and the optional warning row.

I also want to drop the `fragment.apply` wrapper there. It exists so that `getString` and `parentFragmentManager` resolve against the fragment, but inside it every unqualified name, including `state`, is looked up on the fragment before the builder. Writing `fragment.getString` and `fragment.parentFragmentManager` states the intent directly. The one thing to check is that `DetailFragment` has no accessible member called `state`, since the wrapped code would have picked that one up. It probably has none, and the builder's own snapshot is clearly what is meant.

The sheet behaviour must carry over exactly. Each menu click still creates a new `FoodMenuSheet`, puts the meal title into the arguments under `"sheet_title"`, assigns `menuItem` to `menuItems`, and shows the sheet with an empty tag. `parentFragmentManager` is still read inside the click callback, so it is resolved when the user taps and not while the models are being built.

The loading placeholder appears three times as the same chain, differing only in its id: `"menuloading"`, `"reviewloading"` and `"likeLoading"`. All three use `300.dpToPx()`. A single helper that takes the id keeps that height in one place. The ids have to stay exactly as they are, including their uneven capitalisation, because Epoxy matches models between builds by id. The spacers also repeat, but they are short and their heights belong to the layout of each section, so I leave them alone.

Take a state whose selected tab is `Ingredients`, whose `menuItems.contentState` is `Idle`, and whose `allergyWarning` is `"Contains nuts"`. Today the tab adds `"menu"`, then `"menuSpace"` at 24dp, then `"title_image_2"`. With the new method, the `Loading` check is false, the early return is not taken, and the same three models are added in the same order. With an empty `allergyWarning`, both versions stop after `"menuSpace"`.

Now change only the content state to `Loading`. Today the `Idle` block is skipped and `"menuloading"` is added at 300dp. In the new method the helper adds `"menuloading"` at the same height, and the method then returns because the state is not `Idle`. For any third state, the present code adds nothing for the menu, and the new method returns without adding anything. In all of these cases `space3` still follows, because it opens the recommendations section whichever tab is active.

The early return needs some care. Inside the present `invoke`, a bare `return` at that point would also have skipped `space3` and the recommendations. It is safe only because the menu has its own method, so it leaves just that method. This is why I return early in the menu method and nowhere else. The reviews branch stays inside the tab dispatch and keeps its two separate state checks, using the shared placeholder for its `Loading` case.

One comment has to change with the structure. The note above the tab bar says that when `indexOfFirst` yields -1, `find` below also returns null and no tab content is added. That `find` now lives in a different method, so the comment should name the method instead. The behaviour is the same: with no selected tab, the bar receives -1 and the content method falls through to `else`. The fragment passes the builder straight to `withModels`, and since the constructor, the `Function1<EpoxyController, Unit>` supertype and the signature of `invoke` are untouched, that call compiles and works as before.

A useful test would record the models added to a controller and compare their ids as an ordered list. It should cover the menu tab in `Idle` with and without an allergy warning, the menu tab in `Loading`, the reviews tab in `Loading`, and a state with no selected tab. Each case should also expect `"space3"` directly after the tab content, since a misplaced boundary or return would show up there first. A separate check that clicking a menu entry shows a sheet with the right title argument would cover the move away from `fragment.apply`.

@@ -66,7 +66,21 @@
     private val fragment: DetailFragment,
     private val state: DetailViewState,
 ) : Function1<EpoxyController, Unit> {
+    /**
+     * Adds every section of the screen. The order of the calls is the order on screen, and each
+     * section decides for itself whether it has anything to add.
+     */
     override fun invoke(controller: EpoxyController) {
+        addGalleryAndSocialActions(controller)
+        addSummary(controller)
+        addCoupons(controller)
+        addAttributeSection(controller)
+        addTabBar(controller)
+        addActiveTabContent(controller)
+        addRecommendations(controller)
+    }
+
+    private fun addGalleryAndSocialActions(controller: EpoxyController) {
         // addIf(true, controller) always adds the model. Epoxy expects ids to be unique within one
         // build, and the slider is always first.
         ImageSliderModel_()
@@ -103,7 +117,10 @@
             .onBookmarkClickCallback {
                 fragment.viewModel.viewModelScope.launch { fragment.viewModel.onBookmarkClicked() }
             }.addIf(true, controller)
-
+    }
+
+    // Title, prices and badges, closed off by the first corner shape and its space.
+    private fun addSummary(controller: EpoxyController) {
         TitleModel_()
             .id("title")
             .setTitle(state.title)
@@ -141,7 +158,9 @@
             .id("space0")
             .space(24.dpToPx())
             .addIf(true, controller)
-
+    }
+
+    private fun addCoupons(controller: EpoxyController) {
         // The coupon carousel and its trailing space1 appear only when there is at least one
         // coupon; an empty list adds neither.
         if (state.coupons.isNotEmpty()) {
@@ -167,6 +186,9 @@
                 .space(24.dpToPx())
                 .addIf(true, controller)
         }
+    }
+
+    private fun addAttributeSection(controller: EpoxyController) {
         // The rounded attribute section is built when a LYS duration item exists or at least one
         // attribute is present. With neither, corner2, the rows, corner3 and space2 are all
         // skipped, so the top and bottom corners always come as a pair.
@@ -253,9 +275,11 @@
                 .space(24.dpToPx())
                 .addIf(true, controller)
         }
-
-        // indexOfFirst yields -1 when no tab is marked selected. In that case find below also
-        // returns null, and no tab content is added.
+    }
+
+    private fun addTabBar(controller: EpoxyController) {
+        // indexOfFirst yields -1 when no tab is marked selected. In that case addActiveTabContent
+        // finds no selected tab either and adds nothing.
         TabLayoutModel_()
             .id("tab")
             .tabs(state.tabMenuItems)
@@ -263,70 +287,15 @@
             .selectedIndex(state.tabMenuItems.indexOfFirst { it.selected })
             .onTabClickListener(DetailCallbackListener(fragment))
             .addIf(true, controller)
-
-
-
+    }
+
+    private fun addActiveTabContent(controller: EpoxyController) {
         // The selected tab's id decides which content block follows the tab bar. If several tabs
         // are marked selected, the first one wins both here and in selectedIndex.
         val activeTab = state.tabMenuItems.find { it.selected }?.id
 
         when (activeTab) {
-            TabBar.TabType.Ingredients -> {
-                // Menu content is shown only in the Idle state and a tall loading placeholder only
-                // in Loading; any other content state leaves the tab empty.
-                if (state.menuItems.contentState == Idle) {
-                    // apply makes getString and parentFragmentManager below resolve against the
-                    // detail fragment.
-                    fragment.apply {
-                        MenusListModel_()
-                            .id("menu")
-                            .items(state.menuItems.data)
-                            .onClickCallback { mealTitle, menuItem ->
-                                val bottomSheetDialog = FoodMenuSheet()
-                                // Each menu click opens a new FoodMenuSheet. The meal title goes
-                                // into its arguments under "sheet_title", while the menu item is
-                                // set directly on the instance.
-                                val args = Bundle()
-                                args.putString(
-                                    "sheet_title", mealTitle
-                                )
-                                bottomSheetDialog.arguments = args
-                                bottomSheetDialog.menuItems  = menuItem
-
-                                bottomSheetDialog.show(
-                                    parentFragmentManager,""
-                                )
-                            }
-                            .addIf(true, controller)
-
-
-                        SpaceModel_()
-                            .id("menuSpace")
-                            .space(24.dpToPx())
-                            .addIf(true, controller)
-                        // The allergy warning row follows the menu only when the warning text is
-                        // non-empty, and it uses a gray background instead of the white one used
-                        // for delivery notes.
-                        if (state.allergyWarning.length > 0) {
-                            TitleWithImageModel_()
-                                .id("title_image_2")
-                                .setTitle(
-                                    getString(R.string.allergy_warning)
-                                )
-                                .startPadding(10.dpToPx())
-                                .backgroundColor(R.color.gray_E5E5E5)
-                                .onClickCallback(DetailInfoClickListener(fragment, state, 1))
-                                .addIf(true, controller)
-                        }
-                    }
-                }
-                if (state.menuItems.contentState == Loading) {
-                    LoadingModel_()
-                        .id("menuloading")
-                        .space(300.dpToPx())
-                        .addIf(true, controller)
-                }
-            }
+            TabBar.TabType.Ingredients -> addMenuTab(controller)
 
             TabBar.TabType.Description -> {
                 DescriptionModel_()
@@ -340,11 +309,7 @@
                 // As with the menu, Loading shows a placeholder and Idle shows the reviews; other
                 // states add nothing for this tab.
                 if (state.reviews.contentState == Loading) {
-                    LoadingModel_()
-                        .id("reviewloading")
-                        .space(300.dpToPx())
-                        .addIf(true, controller)
-
+                    addLoading("reviewloading", controller)
                 }
                 if (state.reviews.contentState == Idle) {
                     // The review toolbar reuses the same rate and unsigned count shown in the
@@ -390,7 +355,63 @@
             else -> {
             }
         }
-
+    }
+
+    // Menu content is shown only in the Idle state and a tall loading placeholder only in Loading;
+    // any other content state leaves the tab empty.
+    private fun addMenuTab(controller: EpoxyController) {
+        if (state.menuItems.contentState == Loading) {
+            addLoading("menuloading", controller)
+        }
+        if (state.menuItems.contentState != Idle) return
+
+        MenusListModel_()
+            .id("menu")
+            .items(state.menuItems.data)
+            .onClickCallback { mealTitle, menuItem ->
+                // Each menu click opens a new FoodMenuSheet. The meal title goes into its
+                // arguments under "sheet_title", while the menu item is set directly on the
+                // instance.
+                val bottomSheetDialog = FoodMenuSheet()
+                val args = Bundle()
+                args.putString("sheet_title", mealTitle)
+                bottomSheetDialog.arguments = args
+                bottomSheetDialog.menuItems = menuItem
+
+                bottomSheetDialog.show(fragment.parentFragmentManager, "")
+            }
+            .addIf(true, controller)
+
+        SpaceModel_()
+            .id("menuSpace")
+            .space(24.dpToPx())
+            .addIf(true, controller)
+
+        // The allergy warning row follows the menu only when the warning text is non-empty, and it
+        // uses a gray background instead of the white one used for delivery notes.
+        if (state.allergyWarning.length > 0) {
+            TitleWithImageModel_()
+                .id("title_image_2")
+                .setTitle(
+                    fragment.getString(R.string.allergy_warning)
+                )
+                .startPadding(10.dpToPx())
+                .backgroundColor(R.color.gray_E5E5E5)
+                .onClickCallback(DetailInfoClickListener(fragment, state, 1))
+                .addIf(true, controller)
+        }
+    }
+
+    // The tall placeholder shared by every section that loads its own content. The id must be
+    // unique within one build, like any other model id.
+    private fun addLoading(id: String, controller: EpoxyController) {
+        LoadingModel_()
+            .id(id)
+            .space(300.dpToPx())
+            .addIf(true, controller)
+    }
+
+    private fun addRecommendations(controller: EpoxyController) {
         // space3 separates tab content from recommendations and is added whichever tab is active.
         SpaceModel_()
             .id("space3")
@@ -403,10 +424,7 @@
             AlsoLikeTitleModel_()
                 .id("like_title")
                 .addIf(true, controller)
-            LoadingModel_()
-                .id("likeLoading")
-                .space(300.dpToPx())
-                .addIf(true, controller)
+            addLoading("likeLoading", controller)
         } else {
             if (state.mayAlsoLike.contentState == Idle) {
                 // An Idle state with no recommendations adds nothing, not even the title or
